The "send to other people" help panel does not cope with a short window. Its title, three paragraphs and help button are stacked at full height, so once they no longer fit, the end of the text is cut off and the button is squeezed out with no way to reach either. The 20dp gap promised above the button is not kept either. All of the text should stay reachable at small heights, with a visible hint that more follows, and the button should stay on screen. Tall windows should look as they do now.

The panel is a Column whose last flexible element is a Spacer with weight(1f).heightIn(min = 20.dp). Everything else takes its natural height. That works while the pane is taller than its content, because the spacer absorbs the slack and pushes the button down. Nothing in the column can give way when the slack runs out, though. The paragraphs have fixed demands, the spacer is already at zero, and nothing scrolls.

The comment over that spacer also says it never shrinks below 20dp, and that is not how the modifiers combine. weight(1f) fills by default, so the Column hands the spacer an exact height with equal minimum and maximum. heightIn comes after it in the chain and can only choose within those constraints, so the minimum has no effect. If 2dp is left over, the spacer is 2dp high.

Children without a weight are measured first and in order, each offered what the earlier ones left. The button comes last in that sequence, so it is the first to lose its height when the text is too tall. That is the worst outcome here, since the button is the way on to further help. The third paragraph, which can carry links, is next to suffer.

To put numbers on it, I assume a 36dp title, paragraphs of 50dp each and a 24dp button. The text block with its two 8dp gaps is then 166dp. In a 260dp pane, the 16dp top and 22dp bottom padding leave 222dp. Today the title, the 24dp gap and the text want 226dp, so the third paragraph loses 4dp and the button gets nothing. With the paragraphs in a weighted area, the title, the 24dp gap, a real 20dp gap and the button take 104dp first. The text area gets the remaining 118dp and scrolls through 48dp. In a 290dp pane the old spacer comes out at 2dp, while the new layout keeps 20dp and scrolls 18dp.

The tall case has to come out the same. At 600dp there are 562dp inside the padding. The old spacer takes 562 minus 250, which is 312dp. In the new arrangement the text area is 458dp, its content fills 166dp of that, and the empty 292dp plus the fixed 20dp gap again make 312dp. The button lands in the same place, the scroll range is zero and no scrollbar is shown.

The simplest alternative is to put verticalScroll on the outer Column. I decide against it because a scrolling column measures its children with unlimited height, where weight(1f) has no leftover to share out. The button would lose its place at the bottom of a tall pane, and in a short one it would scroll out of sight. Fixing only the spacer, with a plain 20dp height beside the weight, would honour the comment but make the overflow slightly worse. Moving the weight from the empty spacer to the paragraphs solves both problems, because the weighted child is measured last and gets only what the title and the button leave.

Scrolling alone is not enough, because a paragraph that ends neatly at the cut gives no sign that more follows. I therefore want a scrollbar whenever the text overflows. It goes in a Box over the text and not in a Row beside it, so showing it does not narrow the paragraphs. Narrower text could wrap onto more lines, change the overflow and make the layout depend on the bar itself. Shifted 16dp past the end of the text, it sits within the existing 40dp side padding, and the comment on that padding has to mention this. Its colour comes from textStyle, which already holds the theme's secondary text colour, so it should follow the theme instead of relying on the library's default grey.

One detail needs care: ScrollState reports Int.MAX_VALUE as its maxValue until the first layout has measured the content. A bare check for maxValue above zero would compose a scrollbar on the first pass even in a tall pane. Leaving that value out of the accepted range means the bar appears only once a real overflow is known.

The layout relies on the pane having a bounded height, as the existing bottom-pinned button does. With unlimited height the old spacer would simply collapse, whereas now the weighted text area would collapse and hide the paragraphs. A home pane is probably given the window's height, so I expect this to hold, but the place that hosts it still has to be checked. A window so short that not even the title and button fit remains cramped, and I accept that limit.

A UI test should lay the panel out at a small fixed height and check that the button is displayed at full height, that the third paragraph can be scrolled into view, and that 20dp separates the text area from the button. A second case at a generous height should check that the button's position matches today's and that no scrollbar exists. It is also worth opening a link dropdown in the third paragraph after scrolling, since that paragraph now lives inside a scrolling container.

@@ -1,18 +1,25 @@
 /*
  * Lays out a help panel as a vertical column: a large semibold title, three paragraphs of
- * secondary-colored text, and a small hyperlink-style button pinned to the bottom. Only the third
+ * secondary-colored text, and a small hyperlink-style button pinned to the bottom. When the pane is
+ * too short for the text, the paragraphs scroll between title and button. Only the third
  * paragraph goes through LinkableText, with a hyperlink dropdown button factory. Clicking the
  * button asks the window workspace to open settings at its Help pane.
  */
 package net.selnelix.desktop.ui.home
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +46,7 @@
     val textStyle = LocalDesktopTextStyles.current.default
         .copy(color = LocalDesktopColors.current.secondaryText, fontSize = 14.sp)
     // The padding is applied twice, so content sits 40dp in from each side, 16dp from the top and
-    // 22dp from the bottom.
+    // 22dp from the bottom. Only the scrollbar, when there is one, reaches into the end padding.
     Column(
         modifier = modifier
             .padding(horizontal = 40.dp)
@@ -58,24 +65,41 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        PlatformText(
-            text = Strings.Help.SendToOtherPeople.paragraph1,
-            style = textStyle
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        PlatformText(
-            text = Strings.Help.SendToOtherPeople.paragraph2,
-            style = textStyle
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        LinkableText(
-            text = Strings.Help.SendToOtherPeople.paragraph3,
-            style = textStyle,
-            buttonFactory = rememberHyperlinkDropdownButtonFactory()
-        )
-        // This spacer takes all leftover height, pushing the button to the bottom of the pane, but
-        // never shrinks below 20dp.
-        Spacer(modifier = Modifier.weight(1f).heightIn(min = 20.dp))
+        // The text area takes whatever height the title and button leave, which pushes the button
+        // to the bottom of a tall pane and makes the paragraphs scroll in a short one.
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                PlatformText(
+                    text = Strings.Help.SendToOtherPeople.paragraph1,
+                    style = textStyle
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                PlatformText(
+                    text = Strings.Help.SendToOtherPeople.paragraph2,
+                    style = textStyle
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                LinkableText(
+                    text = Strings.Help.SendToOtherPeople.paragraph3,
+                    style = textStyle,
+                    buttonFactory = rememberHyperlinkDropdownButtonFactory()
+                )
+            }
+            // maxValue is Int.MAX_VALUE until the first layout, so that value doesn't count as
+            // overflow. The bar is offset past the text so that showing it never rewraps a line.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).offset(x = 16.dp).fillMaxHeight(),
+                    style = LocalScrollbarStyle.current.copy(
+                        unhoverColor = textStyle.color.copy(alpha = 0.3f),
+                        hoverColor = textStyle.color.copy(alpha = 0.6f)
+                    )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
         // The workspace is read here during composition because composition locals can't be read
         // inside the click lambda.
         val windowWorkspace = LocalWindowWorkspace.current
